When a form row has no fm_title, fm_value or fm_hint, the row is given an empty string but getTitle, getValue and getHint return null. The base setters for these also do nothing, so a getter still returns the XML value after a later setter call. Getters should report what was last applied.

Today initAttributes reads title, value and hint with getString, so each is null when its attribute is missing. It then passes null == title ? "" : title to the setter, which turns the null into "" only for that call and leaves the field null. The row shows an empty title while getTitle keeps returning null. Callers that treat an empty row as "" have to guard against a null that no view ever showed.

setTitle, setHint and setValue are all NOP in the base, so title and hint can only ever hold what XML gave, and value changes only if a subclass writes it. In a subclass that does not override setHint, setHint("Phone") from code leaves getHint returning the old XML hint.

I could keep the fields as they are and make each getter return "" for null. That leaves the fields and the getters saying different things, and it still does not fix the setters. Instead I turn a null title, value or hint into "" before the setters run and pass the fields themselves. The base setters now store what they receive. Subclass overrides that already show the text can call super to keep the getter in step. The first comment in initAttributes says strings default to null, so I note there that these three become "". The setValue comment says the base only keeps the attribute value, so it has to change too. Keys stay as they are, null when missing, and ServiceScheduleNoDetailsActivity checks getKey() != null, which still works.

Examples. With no fm_title, getTitle() returns null today and "" afterwards. With fm_hint="Name" and a later setHint("Phone") on a subclass that does not override setHint, getHint() returns "Name" today and "Phone" afterwards. Callers will notice that getTitle, getHint and getValue now return "" instead of null when the attribute is missing. DetailLineView tests isNotEmpty(getValue()), which gives the same answer for null and "". A setter called with null still stores null. Tests should cover missing attributes on the base getters and a setter call on a subclass that does not override it.

@@ -67,8 +67,9 @@
      * 加载xml文件中的属性
      */
     protected void initAttributes(Context context, AttributeSet attrs) {
-        // Missing attributes take the defaults given here: null for strings, 0 for colors, lines
-        // and spacing, TYPE_CLASS_TEXT for input type and false for edit.
+        // Missing attributes take the defaults given here: null for strings (title, value and hint
+        // are turned into empty strings below), 0 for colors, lines and spacing, TYPE_CLASS_TEXT
+        // for input type and false for edit.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AbsFormView);
         hint = a.getString(R.styleable.AbsFormView_fm_hint);
         value = a.getString(R.styleable.AbsFormView_fm_value);
@@ -86,12 +87,22 @@
         edit = a.getBoolean(R.styleable.AbsFormView_fm_edit, false);
         starShow = a.getInteger(R.styleable.AbsFormView_fm_star_show, View.GONE);
 
+        // Null strings become empty ones before the setters run, so overrides never receive a null
+        // title, value or hint, and the getters return the same empty string the view was given.
+        if (null == title) {
+            title = "";
+        }
+        if (null == value) {
+            value = "";
+        }
+        if (null == hint) {
+            hint = "";
+        }
+
         //设置属性
-        setTitle(null == title ? "" : title);
-        // Null strings become empty ones before the setters run, so overrides never receive a null
-        // title, value or hint.
-        setValue(null == value ? "" : value);
-        setHint(null == hint ? "" : hint);
+        setTitle(title);
+        setValue(value);
+        setHint(hint);
         setAutoLink(autoLink);
         setLineSpace(lineSpace);
         setStarShow(starShow);
@@ -137,7 +148,7 @@
     }
 
     public void setTitle(String title){
-        // NOP
+        this.title = title;
     }
 
     public String getTitle() {
@@ -145,7 +156,7 @@
     }
 
     public void setHint(String hint) {
-        // NOP
+        this.hint = hint;
     }
 
     public String getHint() {
@@ -153,11 +164,11 @@
     }
 
     /**
-     * The base keeps the attribute value in the field but displays nothing; subclasses override
-     * this to show it.
+     * The base only stores the value in the field and displays nothing; subclasses override this
+     * to show it and may call super to keep getValue in step.
      */
     public void setValue(String value) {
-        // NOP
+        this.value = value;
     }
 
     public String getValue() {
